A post's counters and the current user's own like, share and read marks can only be changed one field at a time. Code that reacts to a tap has to set the mark and adjust the matching total itself. It is easy to forget one of the two, count a repeated read twice or push the like total below zero. PostCount should let callers record a like, its withdrawal, a share or a read as one step, tell whether anything changed, and answer whether each mark is set. Stored columns, construction and equality must stay as they are.

PostCount keeps each user action in two places. A like lives in `myLike` as the current user's mark and in `likeCount` as the total, and shares and reads follow the same pattern. All of these are plain `var` fields, and nothing in the class ties a mark to its total. When the user acts on the device, whoever handles the tap has to know that two fields belong together and how each of them should move.

That rule belongs in this class, because it concerns only these fields. PostCount objects are built in many features, such as home, search, author pages and rentals, so a rule kept in one screen would not help the others. I want three operations here: one that sets or withdraws the like, one that records a share and one that records a read. Each returns a Boolean, so a caller can skip a redraw or a request when nothing changed.

The first thing to settle is when a mark counts as set. The equality code already answers this for reads, since it compares `myRead > 0` and not the raw number. I use the same threshold for all three marks and expose it as `hasLiked()`, `hasShared()` and `hasRead()`. `equals` and `hashCode` then call `hasRead()`, so the meaning of read is defined once. Their results stay the same, because `hasRead()` is exactly `myRead > 0`. The other marks are still compared by their raw values, because switching them to a yes-or-no comparison would change which objects are equal.

Take a fresh `PostCount()`, where every count is 0. Today, a handler that only writes `myLike = 1` leaves `likeCount` at 0, so the user's like is missing from the total. With the new operation, `updateLike(true)` sets `myLike` to 1 and `likeCount` to 1 and returns true. A second `updateLike(true)`, for instance from a double tap, finds the mark already set, returns false and leaves the total at 1. `updateLike(false)` then brings both fields back to 0.

Withdrawing a like needs one more guard. Totals and marks can disagree, for example when a total is older than the mark stored beside it. With `likeCount` 0 and `myLike` 1, a plain decrement would give -1, which makes no sense on screen. I clear the mark but lower the total only while it is above 0, so this case ends with both fields at 0. The method still returns true, because the mark did change. I do not try to repair the total any further, since only fresh data can tell what it should be.

Reads and shares can only be recorded, not taken back, because withdrawing them has no sensible meaning for a user. With `myRead` 3 and `readCount` 40, `markRead()` returns false and both values stay as they are; with `myRead` 0 and `readCount` 40, it gives 1 and 41. I leave an existing value such as 3 alone, because overwriting it with 1 would lose information for no gain. For shares I follow the same rule, since the class describes the share value as a mark beside the like and read marks. Whether the server counts repeated shares by one user still has to be checked; if it does, the local total is probably too low until the next refresh.

One alternative is to put this logic into custom setters, so that assigning `myLike` would adjust `likeCount` by itself. That does not fit here. The properties carry `@JvmField`, which exposes the fields directly and rules out custom accessors, and Java code probably relies on that direct access. A setter with a side effect would also be wrong whenever loaded values are copied into an object, because the loaded total already includes the user's like. Explicit operations keep plain assignment free of surprises.

I also want nothing here to reach the database schema. The additions are functions without backing fields, so they bring no new column, and the `@ColumnInfo` names and the order of the constructor parameters do not move. Callers that pass all eight values, and those that use the no-argument form, keep working unchanged. I choose functions over computed properties so that nothing in the class looks like another stored value.

There is one consequence of mutation to keep in mind. `hashCode` includes the marks and totals, so an object that sits in a hash-based set must not be updated in place. That already holds for direct assignment to the same fields, and the new methods neither add nor remove the risk. They are also not synchronized, so two threads that update the same object would need their own coordination, just as they do with plain assignments.

Tests should cover a like followed by its withdrawal, a repeated call in each direction, and a withdrawal when the total is already 0. For reads and shares they should cover the first call and the repeated one, checking the mark, the total and the returned value each time. One more test should confirm that objects differing only in `myRead` 1 and 3 are still equal with equal hash codes, while `myLike` 1 and 3 still make them unequal. That pins down that sharing `hasRead()` has not altered equality.

@@ -1,7 +1,8 @@
 /*
  * Holds the counters of one post and the current user's like, share and read marks, which Room
  * fills from the snake_case columns named below. equals and hashCode treat myRead only as read or
- * unread and compare all other fields exactly.
+ * unread and compare all other fields exactly. updateLike, markShared and markRead change a mark
+ * together with its counter.
  */
 package com.lorlevex.news.db.entities
 
@@ -11,6 +12,9 @@
 
 /**
  * Like, share, read and comment counters of a post, plus the current user's own actions.
+ *
+ * To record an action the user takes on this device, call [updateLike], [markShared] or
+ * [markRead]. Assigning a field directly changes that field only.
  */
 class PostCount(
     @JvmField
@@ -24,6 +28,7 @@
     @ColumnInfo(name = "read_count")
     @JvmField
     var readCount: Int,
+    // myLike, myShare and myRead each count as set when above 0.
     @ColumnInfo(name = "my_like")
     @JvmField
     var myLike: Int,
@@ -43,6 +48,54 @@
      */
     constructor() : this(null, 0, 0, 0, 0, 0, 0, 0)
 
+    /** True if the current user likes the post. */
+    fun hasLiked(): Boolean = myLike > 0
+
+    /** True if the current user has shared the post. */
+    fun hasShared(): Boolean = myShare > 0
+
+    /** True if the current user has read the post. */
+    fun hasRead(): Boolean = myRead > 0
+
+    /**
+     * Sets or withdraws the current user's like and moves likeCount by one to match. Returns false
+     * and changes nothing if the like is already in the wanted state.
+     */
+    fun updateLike(liked: Boolean): Boolean {
+        if (hasLiked() == liked) return false
+        if (liked) {
+            myLike = 1
+            likeCount++
+        } else {
+            myLike = 0
+            // The total can be older than the mark, so it must not drop below 0 here.
+            if (likeCount > 0) likeCount--
+        }
+        return true
+    }
+
+    /**
+     * Records the current user's first share and adds it to shareCount. Returns false and changes
+     * nothing if the post is already marked as shared.
+     */
+    fun markShared(): Boolean {
+        if (hasShared()) return false
+        myShare = 1
+        shareCount++
+        return true
+    }
+
+    /**
+     * Records the current user's first read and adds it to readCount. Returns false and changes
+     * nothing if the post is already marked as read.
+     */
+    fun markRead(): Boolean {
+        if (hasRead()) return false
+        myRead = 1
+        readCount++
+        return true
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // Requires an exact class match, so a subclass instance never equals a PostCount.
@@ -57,7 +110,7 @@
                 .append(readCount, postCount.readCount)
                 .append(myLike, postCount.myLike)
                 .append(myShare, postCount.myShare)
-                .append(myRead > 0, postCount.myRead > 0)
+                .append(hasRead(), postCount.hasRead())
                 .append(commentCount, postCount.commentCount)
                 .append(site, postCount.site)
                 .isEquals()
@@ -71,7 +124,7 @@
                 .append(readCount)
                 .append(myLike)
                 .append(myShare)
-                .append(myRead > 0)
+                .append(hasRead())
                 .append(commentCount)
                 .toHashCode()
     }
